On a device without privacy mode, the two-argument enterPrivacyMode silently drops its listener, and OnResultListener declares no methods at all. A caller that starts a switch and waits for the outcome waits forever, and even a real implementation has no way to report back. The listener needs a real contract: one callback per request, carrying the requested mode and a result that tells success, failure and "this device has no privacy mode" apart, delivered on the main thread. On a device without the mode, the answer should be "not supported" instead of nothing.

Today the class is a do-nothing base for devices that lack privacy mode. Every getter answers null, false or zero, and every setter ignores its arguments. The only asynchronous-looking call is enterPrivacyMode(boolean, OnResultListener), and its body is empty. The listener type is an interface with no methods, and its own comment admits that it is never called back. So the asynchronous entry point cannot report anything. That is not just a quirk of this stub. Because the interface has nothing to call, no implementation can report an outcome through it either, including the subclass that overrides this method.

What the rest of the program does with this today is narrow. The factory builds this base class directly, and TctPrivacyModeHelperImpl extends it and overrides both enterPrivacyMode forms. The fingerprint code only asks isInPrivacyMode. Giving the listener a method therefore does not disturb those lines. The subclass signature still matches, because the parameter type keeps its name. The one risk is any anonymous or named class that implements the empty interface today. It would now have to implement the new method. An empty implementation of a method-less interface is pointless, so such classes probably do not exist, but that still has to be checked across the program before this lands.

I want a callback that says three things clearly. First, which mode was asked for, so one listener can serve both directions. Second, whether the switch happened. Third, when it did not, whether it merely failed or can never happen on this hardware. The last distinction matters for this class in particular. A caller that sees "failed" might retry or show an error, but a caller that sees "not supported" should hide the option entirely. So the interface gets a single onResult(boolean isPrivacy, int result) and three int constants, RESULT_SUCCESS, RESULT_FAILED and RESULT_NOT_SUPPORTED, declared inside the interface so they travel with it.

I consider mirroring the synchronous form and passing a plain boolean, but that loses the third state. I also consider separate onSuccess and onFailure methods, but one method with a code is easier to extend later and easier to implement in a single anonymous class. I deliberately do not add mode constants for getCurrentMode. I do not know which numbers the real implementation stores for each mode, and guessing them could clash with saved settings.

Threading is the next decision. If the base class called the listener inline, the callback would fire before enterPrivacyMode returns. A caller that sets up state after starting the request would then see the answer too early. A real implementation would almost certainly answer later, so callers would have to cope with two different orderings. I therefore promise "exactly once, normally on the main thread, after the call has returned" in the interface documentation, and I post to a Handler on Looper.getMainLooper(). Android callers mostly update UI from such a result, so the main thread is also the most useful place to deliver it. This needs android.os.Handler and android.os.Looper imported. Both come from the same platform the file already uses for Context.

The posting logic should not live only inside the stub's enterPrivacyMode. The subclass will want to honour the same contract when it finishes a real switch. So I put it in a protected static helper, deliverResult(listener, isPrivacy, result), at the end of the class. The stub and any subclass then deliver results the same way. The subclass does not call it yet. Wiring that up belongs with the subclass, and until then that path behaves exactly as it does now.

There are two edge cases in that helper. A null listener is a reasonable thing to pass when the caller does not care about the outcome, so it is skipped rather than posted. Looper.getMainLooper() can be null in a process whose main looper was never prepared, such as some plain JVM test setups. Rather than post to nothing and break the "exactly once" promise, the helper calls the listener on the spot in that case. I state that exception plainly in the interface comment by saying "normally" on the main thread. I capture the listener, mode and result as final parameters for the anonymous Runnable, in line with the file's plain Java style.

With the helper in place, the stub's enterPrivacyMode(boolean, OnResultListener) becomes a single call that delivers RESULT_NOT_SUPPORTED for the requested mode. It does not call enterPrivacyMode(boolean) and map false to RESULT_FAILED. On this class the answer is structurally "no such mode", not a transient failure, and RESULT_FAILED is kept for devices that have the mode.

Here is a concrete case. Suppose a caller runs enterPrivacyMode(true, listener) against this base class. Today the method returns and nothing else ever happens, so a spinner waiting on the listener never stops. With the new lines, the method returns at once, and then, on the main thread, listener.onResult(true, 2) arrives, where 2 is RESULT_NOT_SUPPORTED. The caller can stop waiting and hide the option. A second case is enterPrivacyMode(false, null). Today that does nothing. With the new lines it still does nothing visible, because deliverResult returns early and nothing is posted.

Several comments become wrong and have to move with the behaviour. The file header says createHelper is the only member with behavior, which stops being true once the listener form posts a result. The interface comment says the listener is never called back. The comment on enterPrivacyMode(boolean) should say that the listener form reports the same refusal as RESULT_NOT_SUPPORTED. I also add a short comment on isPrivateModeFeatureOn to tie its false answer to that result code. A reader looking at the feature check then knows what the listener will say on this class.

Everything else stays exactly as it is. The synchronous enterPrivacyMode still returns false, getCurrentMode still returns zero, and setCurrentMode and the other setters still drop their arguments. createHelper still defers to the factory instance. The constructor still keeps no context, and the new helper is static and holds nothing between calls, so the "no shared state" line in the header stays true.

A test should pin down four things. First, the listener form on this class calls onResult exactly once with the requested isPrivacy value and RESULT_NOT_SUPPORTED. Second, that call happens after enterPrivacyMode has returned when a main looper exists, which a test can check by flipping a flag right after the call and asserting it inside the callback. Third, a null listener neither throws nor posts anything. Fourth, the three constants are distinct.

A test should also compile the subclass against the new interface, to confirm that its override still matches. A search for implementers of OnResultListener should confirm that nothing now fails to satisfy the new abstract method.

@@ -1,13 +1,17 @@
 /*
  * Supplies the privacy mode calls of a device without that mode: passwords and app lists read back
  * as null, every flag and check as false, and mode and timestamp as zero, while each setter drops
- * its arguments. createHelper is the only member with behavior: it asks the
- * TctFrameWorksExtFactroy instance to make the helper for the context, so which class a caller
- * gets is decided there. The constructor keeps no context, and no state is shared between calls.
+ * its arguments. The one asynchronous call, enterPrivacyMode with a listener, still answers: it
+ * reports RESULT_NOT_SUPPORTED to the listener on the main thread, so a caller waiting on it is
+ * never left hanging. createHelper asks the TctFrameWorksExtFactroy instance to make the helper
+ * for the context, so which class a caller gets is decided there. The constructor keeps no
+ * context, and no state is shared between calls.
  */
 package tct.util.privacymode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -17,10 +21,27 @@
 public class TctPrivacyModeHelper {
 
     /**
-     * Declares no methods; enterPrivacyMode with a listener never calls it back, so a caller
-     * waiting on it gets no result.
+     * Receives the outcome of enterPrivacyMode(boolean, OnResultListener). That call returns at
+     * once; the outcome arrives later through onResult, exactly once per call, normally on the
+     * main thread. Only a process without a main looper hears it on the calling thread instead.
      */
     public interface OnResultListener {
+        /** The requested mode was entered. */
+        int RESULT_SUCCESS = 0;
+
+        /** The device has privacy mode, but this switch did not happen. */
+        int RESULT_FAILED = 1;
+
+        /** The device has no privacy mode, so the switch can never happen. */
+        int RESULT_NOT_SUPPORTED = 2;
+
+        /**
+         * Called once with the mode that was asked for and the outcome of the request.
+         *
+         * @param isPrivacy true if privacy mode was requested, false if normal mode was
+         * @param result RESULT_SUCCESS, RESULT_FAILED or RESULT_NOT_SUPPORTED
+         */
+        void onResult(boolean isPrivacy, int result);
     }
 
     public TctPrivacyModeHelper(Context context) {
@@ -92,6 +113,10 @@
         return false;
     }
 
+    /**
+     * False on a device without privacy mode; a listener given to enterPrivacyMode hears
+     * RESULT_NOT_SUPPORTED for the same reason.
+     */
     public boolean isPrivateModeFeatureOn() {
         return false;
     }
@@ -138,13 +163,18 @@
 
     /**
      * False means the mode was not entered; getCurrentMode stays zero because setCurrentMode keeps
-     * nothing.
+     * nothing. The listener form reports the same refusal as RESULT_NOT_SUPPORTED.
      */
     public boolean enterPrivacyMode(boolean isPrivacy) {
         return false;
     }
 
+    /**
+     * Never switches, just as enterPrivacyMode(boolean) answers false. resultListener, when not
+     * null, hears RESULT_NOT_SUPPORTED for the requested mode once this call has returned.
+     */
     public void enterPrivacyMode(boolean isPrivacy, OnResultListener resultListener) {
+        deliverResult(resultListener, isPrivacy, OnResultListener.RESULT_NOT_SUPPORTED);
     }
 
     public void setFilePrivateFlag(String packageName, ArrayList<String> data, boolean isPrivate) {
@@ -170,4 +200,29 @@
     public boolean isFileLocked(String path) {
         return false;
     }
+
+    /**
+     * Hands the outcome of enterPrivacyMode(boolean, OnResultListener) to resultListener on the
+     * main thread, after the calling method has returned, as OnResultListener promises. A null
+     * listener means the caller does not want the outcome and is skipped. When the process has no
+     * main looper, the listener is called on the spot instead, so it is still called once.
+     * Subclasses that really switch modes hand their outcome here to keep the same contract.
+     */
+    protected static void deliverResult(final OnResultListener resultListener,
+            final boolean isPrivacy, final int result) {
+        if (resultListener == null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            resultListener.onResult(isPrivacy, result);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onResult(isPrivacy, result);
+            }
+        });
+    }
 }
